Every start of the app forgets where the user is. The coordinates reset to a fixed point in Shanghai, and both the located city and the selected city reset to the default city until a new fix arrives. That fix may be slow or may never come. A failed fix is also applied as if it were real: its near-zero coordinates overwrite the current ones. The app should start from the last good fix and its city, falling back to the default only when there is none. Failed fixes should leave everything unchanged. Callers should be able to tell whether a real fix exists and when it was taken.

Today onCreate assigns hard-coded coordinates (latitude 31.218745, longitude 121.40128) after loading the login session. It then builds two fresh CityModel objects named after R.string.default_city, one for the selected city and one for the location city. Nothing about location is ever written anywhere. setLocation only assigns the two fields, even though it carries the same CommitPrefEdits suppression as the code that does write preferences. After a restart, any screen that reads getLatitude, getLongitude or getUserSelectedCityModel before updateLocation delivers a result sees Shanghai and the default city. The home screen's city label, which reads the application for its city name, is probably one of them.

The second weakness is in the Handler built by updateLocation. It casts msg.obj to BDLocation and passes its latitude and longitude straight to setLocation, with no check at all. A location SDK that fails to get a fix typically still delivers a location object, carrying coordinates at or next to zero on both axes. Such a result currently replaces good coordinates with a point in the ocean. It then runs the city lookup on whatever city code came along, which may well replace the selected city and send both city-change broadcasts.

I want to fix both issues together, because they are one problem: the application's idea of where the user is should only ever come from real fixes, and it should survive a restart. A saved fix is only worth restoring if bad fixes can never be saved. That is why validation and persistence belong in the same change.

For storage I follow the pattern this class already uses for the session: a named preferences file with one key per value, written with commit. I use a separate file, location_model, so the login_model file and its keys stay exactly as they are. SharedPreferences has no double type. I could store the coordinates as floats, but that loses precision a map would notice. A decimal string would need parsing and error handling. Storing Double.doubleToRawLongBits with putLong and reading back through Double.longBitsToDouble is exact and needs no parsing. Next to the coordinates I save the wall-clock time of the fix, so callers can judge how old it is.

Restoring the cities is harder, because the only handle I have on a CityModel is the lookup the handler already uses: TszLocalDataPrivider.getInstance().getCityModel with the city code from the fix. So I do not persist the city object. I persist the city code, and only when that lookup actually returned a city. In the handler's fallback branch, where the lookup throws and the default city is used, the code is not saved. At startup I run the same lookup on the saved code. If it returns a city, both the selected city and the location city start as that object. That mirrors what the handler leaves behind after a successful fix that changes the city id, where setUserSelectedCityModel and the locationCityModel assignment end up holding the same object. If the saved code is missing, empty, unknown or the lookup throws, both cities get separate default objects exactly as today, and the old comment about separate objects moves with that branch.

One risk needs care: the lookup now runs inside onCreate, before either city field has a value. The provider probably reads the application's selected city when it initialises its data, so it could throw at that moment. I wrap the startup lookup in a try/catch and treat any exception like an unknown city. That is the same defensive pattern the handler already uses around this call. At worst, startup then behaves as it does now.

The validity test is a small static check shared by every path. It rejects NaN, latitude outside -90..90 and longitude outside -180..180. It also rejects a pair whose absolute values are both below 1e-6, which catches the failed-fix values without rejecting a real place that sits on the equator or the prime meridian alone. Infinity fails the range test, so it needs no separate case. The handler applies this check before anything else, and also drops a null msg.obj. A rejected result returns true, so the message counts as handled, and leaves coordinates, cities and saved data untouched with no broadcast. setLocation applies the same check, so a direct caller can no longer store a bad pair either. That is a behaviour change a caller could notice: an invalid pair is now ignored instead of assigned. A valid pair is assigned as before, and now also saved with the current time.

Callers get three small read-only additions. One reports whether a fix has ever been accepted, based on a non-zero fix time, whether from this run or a restored one. One gives that time in milliseconds. One gives the saved city code. The existing getters keep their names and signatures. The login and activity-stack code is untouched, and so are all the broadcast actions and the conditions under which they are sent. The only difference is that a failed fix no longer reaches those conditions.

Take two inputs. First, a start after an earlier run accepted a fix at latitude 39.9, longitude 116.4 with a city code that resolves. Today getLatitude gives 31.218745, getLongitude gives 121.40128, and both cities are default objects until a new fix lands. With the new code, getLatitude gives 39.9 and getLongitude gives 116.4, both cities hold the city that code resolves to, and hasLocationFix is true. If that code no longer resolves, the coordinates are still 39.9 and 116.4 but both cities fall back to the default, as today.

Second, a fix result with both coordinates equal to 4.9E-324. Today setLocation stores those values, so getLatitude returns 4.9E-324. The city lookup then runs on whatever code arrived and, depending on its result, may replace the selected city and broadcast. With the new code the pair fails the both-below-1e-6 test, the handler returns at once, and the previous coordinates and cities remain. A fix at latitude 0.0 and longitude 30.5 is accepted, because only one axis is near zero.

The header comment of the class describes startup as filling defaults and the handler as updating unconditionally, and the comment on locationCityModel says nothing about startup. I reword them to mention the saved fix and the dropped failures, so they stay true. The onCreate call to the new restore routine keeps its position after the session load and before the request queue is created. Nothing that runs earlier in onCreate depends on location.

A test should pin down several things. The coordinates should round-trip exactly through preferences for a value like 121.40128. A fresh install should still give the Shanghai defaults, the default city for both fields, and a zero fix time. A saved code whose lookup throws should give the default cities and not crash startup. A handler message carrying near-zero coordinates should leave state unchanged and send no broadcast. setLocation with a NaN, an out-of-range latitude such as 91, or a pair of zeros should change nothing. A fix whose lookup falls back to the default city should not overwrite a previously saved city code.

@@ -3,9 +3,11 @@
  * list of live activities, the login session saved in the login_model preferences, the current
  * coordinates, two city models, and a request queue obtained by reflection. onCreate must run
  * first, since it sets the instance, installs this object as the default handler for uncaught
- * exceptions, and fills the defaults every getter relies on. Location results pass from
- * LocationHelper into a lazily built Handler, which updates the coordinates and both cities and
- * broadcasts the city-change actions. Login and logout save the session and announce themselves by
+ * exceptions, and fills the defaults every getter relies on, starting from the last fix saved in
+ * the location_model preferences when there is one. Location results pass from LocationHelper
+ * into a lazily built Handler, which drops failed fixes, updates and saves the coordinates,
+ * updates both cities and broadcasts the city-change actions. Login and logout save the session
+ * and announce themselves by
  * broadcast.
  */
 package com.quatanor.tsz.application;
@@ -55,8 +57,34 @@
      * goes through the same callback.
      */
     private Handler locationHandler;
+    /**
+     * The last accepted fix is kept in its own preferences file so that a restart begins from it
+     * instead of the default city. Coordinates are stored through their raw long bits because
+     * SharedPreferences has no double type.
+     */
+    private static final String LOCATION_PREFERENCES = "location_model";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+    private static final String KEY_LOCATION_CITY_CODE = "locationCityCode";
+    //上海
+    private static final double DEFAULT_LATITUDE = 31.218745;
+    private static final double DEFAULT_LONGITUDE = 121.40128;
+    /**
+     * Values this close to zero on both axes are what a failed fix reports, not a real place.
+     */
+    private static final double MIN_COORDINATE_MAGNITUDE = 1e-6;
     private double latitude;
     private double longitude;
+    /**
+     * Wall-clock time in milliseconds of the last accepted fix, restored from preferences; 0 when
+     * no fix has ever been accepted.
+     */
+    private long locationTime;
+    /**
+     * City code of the last fix whose lookup returned a city; null until one succeeds.
+     */
+    private String locationCityCode;
     private static int appVersionCode;
     private CityModel userSelectedCityModel;
     /**
@@ -73,7 +101,8 @@
     public static final int SDK_VERSION_CODE = Build.VERSION.SDK_INT;
     /**
      * City from the last location fix; updateLocation compares it by id to decide whether
-     * ACTION_LOCATION_CITY_CHANGEED is sent.
+     * ACTION_LOCATION_CITY_CHANGEED is sent. At startup it is looked up again from the saved city
+     * code, and it is the default city when there is no saved code or the lookup fails.
      */
     private CityModel locationCityModel;
     private int navigationBarHeight;
@@ -113,17 +142,57 @@
 
         // Loads the saved session now so that isLogin has a model to read.
         loginModel = getLoginModel();
-        //上海
-        latitude = 31.218745;
-        longitude = 121.40128;
-        // Both cities start as separate objects named after the default city, so replacing one
-        // leaves the other unchanged.
-        userSelectedCityModel = new CityModel(getString(R.string.default_city));
-        locationCityModel = new CityModel(getString(R.string.default_city));
+        // Starts from the last saved fix when there is one, otherwise from the default city.
+        restoreLocation();
         // Created last; if this fails, later requests are dropped without notice.
         createRequestQueue();
     }
 
+
+    /**
+     * Fills the coordinates and both cities, starting from the saved fix when there is one. A
+     * missing or invalid coordinate pair leaves the default coordinates, and a saved city code
+     * whose lookup throws or returns null leaves both cities at the default city.
+     */
+    private void restoreLocation() {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        locationTime = 0;
+        locationCityCode = null;
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+        if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+            double savedLatitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+            double savedLongitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+            if (isValidCoordinate(savedLatitude, savedLongitude)) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                locationTime = preferences.getLong(KEY_LOCATION_TIME, 0L);
+            }
+        }
+
+        CityModel savedCityModel = null;
+        String savedCityCode = preferences.getString(KEY_LOCATION_CITY_CODE, null);
+        if (savedCityCode != null && !"".equals(savedCityCode)) {
+            try {
+                // The lookup runs before any city is set, so a provider that needs one may throw;
+                // that is treated like a city that is no longer known.
+                savedCityModel = TszLocalDataPrivider.getInstance().getCityModel(savedCityCode);
+            } catch (Exception e) {
+                savedCityModel = null;
+            }
+        }
+        if (savedCityModel != null) {
+            locationCityCode = savedCityCode;
+            // Both cities share the restored object, as they do after a fix in updateLocation.
+            userSelectedCityModel = savedCityModel;
+            locationCityModel = savedCityModel;
+        } else {
+            // Both cities start as separate objects named after the default city, so replacing one
+            // leaves the other unchanged.
+            userSelectedCityModel = new CityModel(getString(R.string.default_city));
+            locationCityModel = new CityModel(getString(R.string.default_city));
+        }
+    }
 
     private void createRequestQueue() {
         try {
@@ -330,10 +399,52 @@
         return longitude;
     }
 
+    /**
+     * Stores and saves the coordinates together with the current time. A pair that is NaN, out
+     * of range or at zero on both axes is ignored, so the previous coordinates stay.
+     */
     @SuppressLint("CommitPrefEdits")
     public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationTime = System.currentTimeMillis();
+        getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .commit();
+    }
+
+    /**
+     * Remembers the code of a city that a fix resolved to, so the next start can look it up again.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void saveLocationCityCode(String cityCode) {
+        locationCityCode = cityCode;
+        getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCATION_CITY_CODE, cityCode)
+                .commit();
+    }
+
+    /**
+     * Accepts a pair only if both values are numbers within the latitude and longitude ranges and
+     * at least one axis is clearly away from zero; a real place on the equator or the prime
+     * meridian alone still passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= MIN_COORDINATE_MAGNITUDE
+                || Math.abs(longitude) >= MIN_COORDINATE_MAGNITUDE;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -356,15 +467,26 @@
             // Handler(Callback) binds to the calling thread's Looper, so the first call has to
             // come from a thread that has one, such as the main thread.
             locationHandler = new Handler((msg) -> {
-                // Each message is expected to carry a BDLocation in obj.
+                // Each message is expected to carry a BDLocation in obj; a missing location or a
+                // failed fix is dropped whole, so the coordinates, both cities and the saved fix
+                // stay as they were and nothing is broadcast.
                 BDLocation obj = (BDLocation) msg.obj;
+                if (obj == null || !isValidCoordinate(obj.getLatitude(), obj.getLongitude())) {
+                    return true;
+                }
                 setLocation(obj.getLatitude(), obj.getLongitude());
 
                 CityModel cityModel = null;
                 try {
                     // A lookup that throws falls back to the default city; a lookup that returns
                     // null skips both city updates, so only the coordinates change.
-                    cityModel = TszLocalDataPrivider.getInstance().getCityModel(obj.getCityCode());
+                    String cityCode = obj.getCityCode();
+                    cityModel = TszLocalDataPrivider.getInstance().getCityModel(cityCode);
+                    if (cityModel != null) {
+                        // Only a code that resolved to a city is saved for the next start; the
+                        // default-city fallback below is never saved.
+                        saveLocationCityCode(cityCode);
+                    }
                 } catch (Exception e) {
                     cityModel = new CityModel(getString(R.string.default_city));
                 }
@@ -396,4 +518,26 @@
     public CityModel getLocationCityModel() {
         return locationCityModel;
     }
+
+    /**
+     * True once a fix has been accepted, in this run or in an earlier one whose fix was restored;
+     * false while the coordinates are still the defaults.
+     */
+    public boolean hasLocationFix() {
+        return locationTime > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted fix, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * City code of the last fix whose lookup returned a city, or null when none has.
+     */
+    public String getLocationCityCode() {
+        return locationCityCode;
+    }
 }
